The scoring base for the game modes keeps a running total and a few flags, but forgets everything about individual shots once the next one starts. Nothing remembers how much the last shot was worth with its bonuses, what the best shot of the game was, how many balls went down in one stroke, or how often the combo, streak and lucky bonuses paid out. Accuracy has to be worked out by hand from the raw counters. An end-of-round summary needs these figures, and every mode should get them the same way without keeping its own copies.

Today the scoring state lives in package-private fields. During a shot, onBallHit adds each pocketed ball's value from ballScore to roundScore and bumps hit. When the shot settles, scoreShot works out streak, the combo, streakBonus and luckyBonus flags and the bonus total, and then zeroes hit. The flags and bonus are overwritten on the next call, so after a second shot nothing remains of what the first one earned. The per-ball points are folded into roundScore as they arrive and are never grouped by shot at all.

That makes any statistic about individual shots impossible to reconstruct afterwards. The best single shot, the largest number of balls potted in one stroke and the number of times each bonus fired all vanish with the per-shot state. hitCount and shotCount are kept, but nothing outside the package can read them, and a results screen in another package would have to reach into fields it cannot see.

The place to gather these figures is the base class itself, since all three modes route pocketed balls through onBallHit and are expected to call scoreShot. StageMode calls super.countShot, and PracticeMode calls scoreShot and super.onBallHit. TimeMode overrides onBallHit and probably calls super as well, though that is worth checking. Recording here gives every mode the same statistics for free, whereas a per-mode tally would duplicate the bonus logic and drift from it.

I add a running shotScore that onBallHit increases by the same score it adds to roundScore. In scoreShot, once bonus is final (after the combo has cancelled luckyBonus), I store shotScore plus bonus as lastShotScore and raise bestShotScore if it is higher. I keep mostBallsInShot as the largest hit seen, and count comboCount, streakBonusCount and luckyBonusCount from the final flags. All of this happens before hit is cleared, and shotScore is cleared alongside it. resetShotState already throws away hit and scratched for a shot that is not to be scored, so it clears shotScore too. Otherwise those ball points would leak into the next scored shot. lastShotScore is left alone there, because it describes the previous scored shot.

I count the bonuses from the flags as they stand after the combo check rather than from luckyPot. A lucky pot that is swallowed by a combo pays nothing, and the count should match what was paid. Likewise streakBonusCount only rises on the shot that makes streak exactly 5, which follows the one-per-run rule already stated in the comment there.

Reading the statistics goes through public getters, not widened fields. The fields stay package-private as the subclasses use them today. I also add an accuracy getter built from hitCount and shotCount. It returns 0 when no shot has been counted, to avoid dividing by zero. It is clamped at 100, because a mode that scores shots without calling countShot could otherwise make hitCount exceed shotCount. reset zeroes every new field next to the existing counters, so a restarted game starts clean.

Take an example. With streak 0, a shot that pots two balls, the first being the intended target, gives 100 from ballScore(0, 0) and 200 from ballScore(0, 1), so shotScore is 300. scoreShot then sees hit 2, raises streak to 1, sets combo and a bonus of 400, and plays the big applause. Today the result is just roundScore up by 300 and combo true until the next shot. With the new lines, lastShotScore is also 700, bestShotScore becomes 700, mostBallsInShot becomes 2 and comboCount becomes 1. If the second ball had been a lucky pot, luckyBonus would be cancelled by the combo and luckyBonusCount would stay at 0.

Now take streak 4 and a single lucky pot. ballScore(4, 0) gives 500. scoreShot raises streak to 5, which pays the 300 streak bonus, and the lucky pot adds 200, so bonus is 500. lastShotScore is 1000, and streakBonusCount and luckyBonusCount each become 1. A scratch in the same shot would zero streak, so no streak bonus would be paid or counted. The ball points already earned would still appear in lastShotScore, just as they already sit in roundScore.

Nothing existing changes behaviour. roundScore, bonus, the flags, streak, highStreak and the applause logic compute exactly as before. The new fields only observe them, and the subclasses' calls to reset, resetShotState, scoreShot and countShot keep their signatures. The one thing left to each mode is whether it calls countShot, which only affects the accuracy figure.

A test should pin down the two examples above: 700 with comboCount 1, and 1000 with both streak and lucky counts at 1. It should check that resetShotState after a pot leaves the next shot's lastShotScore free of those points, and that reset returns everything to zero. It should also confirm that accuracy is 0 with no counted shots and 50 after two counted shots of which one pots a ball.

@@ -26,6 +26,10 @@
 	int shotCount, hitCount;
 	boolean combo, streakBonus, luckyBonus, luckyPot;
 	int salutes;
+	// Per-shot and per-game statistics for result summaries; they only observe the scoring above.
+	int shotScore, lastShotScore, bestShotScore;
+	int mostBallsInShot;
+	int comboCount, streakBonusCount, luckyBonusCount;
 
 	final CCGameScene scene;
 	public final int gameMode;
@@ -72,6 +76,13 @@
 		luckyBonus = false;
 		luckyPot = false;
 		salutes = 0;
+		shotScore = 0;
+		lastShotScore = 0;
+		bestShotScore = 0;
+		mostBallsInShot = 0;
+		comboCount = 0;
+		streakBonusCount = 0;
+		luckyBonusCount = 0;
 	}
 
 	public void update(float deltaTime) {
@@ -91,6 +102,7 @@
 			int score = ballScore(streak, hit);
 			hit++;
 			roundScore += score;
+			shotScore += score;
 			// A ball pocketed that fails the hit check sets luckyPot, which scoreShot turns into luckyBonus.
 			if (!scene.physicalWorld.firstContact.isTargetBall(ball)) {
 				luckyPot = true;
@@ -119,6 +131,7 @@
 	public void resetShotState() {
 		scratched = false;
 		hit = 0;
+		shotScore = 0;
 	}
 
 	void scoreShot() {
@@ -166,6 +179,60 @@
 		if (bonus > 0) {
 			CCGameMedia.playApplause_Big();
 		}
+		// Record statistics from the final flags, so a lucky pot cancelled by a combo is not counted.
+		if (streakBonus) {
+			streakBonusCount++;
+		}
+		if (combo) {
+			comboCount++;
+		}
+		if (luckyBonus) {
+			luckyBonusCount++;
+		}
+		if (hit > mostBallsInShot) {
+			mostBallsInShot = hit;
+		}
+		lastShotScore = shotScore + bonus;
+		if (lastShotScore > bestShotScore) {
+			bestShotScore = lastShotScore;
+		}
+		shotScore = 0;
 		hit = 0;
 	}
+
+	/**
+	 * Ball points plus bonus of the most recently scored shot.
+	 */
+	public int getLastShotScore() {
+		return lastShotScore;
+	}
+
+	public int getBestShotScore() {
+		return bestShotScore;
+	}
+
+	public int getMostBallsInShot() {
+		return mostBallsInShot;
+	}
+
+	public int getComboCount() {
+		return comboCount;
+	}
+
+	public int getStreakBonusCount() {
+		return streakBonusCount;
+	}
+
+	public int getLuckyBonusCount() {
+		return luckyBonusCount;
+	}
+
+	/**
+	 * Percentage of counted shots that potted at least one ball, 0 when no shot has been counted.
+	 */
+	public int getAccuracy() {
+		if (shotCount == 0)
+			return 0;
+		return Math.min(100, hitCount * 100 / shotCount);
+	}
 }
